The upload list does not sort rows into its Failed and Review sections reliably. When the row that fails or needs review is the last one examined, or several change together, it can end up with no section header above it. When a lone upload fails twice, the list can throw an index error. A failed row should always sit under a single Failed header, above any Review section, and a row needing review should always sit under a Review header. Lists that are sorted correctly today should keep their order. Users rely on these headers to see which files need attention.

The delayed callbacks in this adapter move a row into the Failed or Review section and decide on the spot whether that section still needs a header. They decide by looking at the status of one neighbouring row: the tail of the list, or the row just above the Review header. That is an indirect question, and it has the wrong answer in several ordinary situations.

The first situation is a moving row that is itself the neighbour being examined. In scheduleRemoval without a Review section, lastItemBeforeMoving is read before the removal, so it can be the failing row. That row probably carries FAILED already by the time the callback runs, because the callback exists to move a row that has just failed. The code then concludes that a Failed section exists.

Take [q1, q2] with no Review header, where q2 fails. Under the present lines lastPosition is 1 and lastItemBeforeMoving is q2 with status FAILED, so no FailedHeaderItem is added. The row is removed and appended again, and the list is still [q1, q2]. The user sees a failed row that looks like part of the queue.

Two rows failing within the same second go wrong in the same way, even when neither is its own neighbour at first. If q1 is moved while q2 is already marked FAILED, q2 is taken as proof of a section that nobody has created. Once both callbacks have run there is still no header. The branch that reads items[reviewHeaderIndex - 1] has the same weakness for the last row above the Review header.

The second problem is the bookkeeping in moveToFailedSection. It adds a FailedHeaderItem and then sets reviewHeaderIndex to that header's position, although the field is documented as the position of the ReviewHeaderItem, or -1 when there is no Review section. For a single row x the result is [FailedHeader, x] with reviewHeaderIndex 0, which claims a Review section that does not exist.

That wrong value can crash the list. If x fails again, the list has two entries, so scheduleRemoval skips the single-row path. reviewHeaderIndex is neither -1 nor 1, so the code reads items[reviewHeaderIndex - 1], which is items[-1], and that throws an IndexOutOfBoundsException. UploadProgressDialogFragment forwards upload failures into markUploadFailed, and a repeated failure for one file is probably possible there, for instance after a retry.

The completion callback has the matching defect for Review. With [a, b] and no Review section, if b needs review and already has status REVIEW, the tail check fails and the else branch runs. No header is added and reviewHeaderIndex drops from -1 to -2. A later failure would then pass the != -1 test in scheduleRemoval and read items[-3].

I want each section decision to rest on the header itself. For Failed I can ask whether items contains a FailedHeaderItem. For Review the field already answers the question, provided it is kept correct, so the completion callback only needs to test reviewHeaderIndex == -1. Neither test depends on when a row's status changes or on which row happens to be last.

Patching each status check to skip the moving row would be a smaller step, but it would leave the two-failures case broken, and it would keep three separate branches that each handle positions in their own way. Computing the Review position by searching the list every time is also possible. However, the field is maintained in other places too, and correcting the faulty updates is enough here.

So moveToFailedSection becomes the only path for failed rows, whatever the length of the list. It removes the row, lowers reviewHeaderIndex if the row was above the Review header, and takes the insertion point to be that header, or the end of the list when there is none. It inserts a Failed header there if none exists, then places the row after it. Each insertion raises reviewHeaderIndex by one when a Review section exists.

With the new lines, [q1, q2] with q2 failing becomes [q1], then [q1, FailedHeader], then [q1, FailedHeader, q2]. The lone x becomes [FailedHeader, x] while reviewHeaderIndex stays -1. When x fails a second time it is removed and put back at position 1, so the list is unchanged and nothing throws. For [a, b] with b needing review, the result is [a, ReviewHeader, b] and reviewHeaderIndex is 1.

The cases that work today have to keep their order. For [x, ReviewHeader, r] with x failing, the removal lowers reviewHeaderIndex from 1 to 0, the header goes in at 0 and x at 1. This gives [FailedHeader, x, ReviewHeader, r] with reviewHeaderIndex 2, the same result that the special case for 1 produces now. Without a Review section, [q1, q2] with q1 failing still becomes [q2, FailedHeader, q1].

On the Review side, the early return for rows at or below the header stays in place. When the else branch runs, the header therefore exists and was below the removed row, so lowering reviewHeaderIndex by exactly one is correct. The comments that describe the tail check have to change with the code, and so does the field's description, because scheduleRemoval no longer computes positions itself. The delay of 1000 milliseconds is not touched.

A test should drive the main looper past the delay and check both the item order and the view types. The cases worth pinning down are the tail row failing, two rows failing together, a lone row failing twice, and the last row above a Review header failing. The Review counterparts are the tail row and two rows completing with business rules in the same second. A failure that follows one of those would show that reviewHeaderIndex still points at the Review header.

@@ -75,8 +75,9 @@
     private lateinit var uploadManagerItemAdapterListener: UploadManagerItemAdapterListener
     /**
      * Position of the ReviewHeaderItem in items, or -1 when there is no Review section. Removals
-     * above the header lower it by one. scheduleRemoval uses it to place failed rows directly
-     * above the Review header.
+     * above the header lower it by one and insertions above it raise it by one.
+     * moveToFailedSection uses it to place failed rows directly above the Review header, and
+     * markUploadComplete adds a Review header only while it is -1.
      */
     private var reviewHeaderIndex = -1
     /**
@@ -684,12 +685,9 @@
                                         if (reviewHeaderIndex > -1 && index >= reviewHeaderIndex) return@postDelayed
                                         // Get reference to last item(update item)
                                         val lastPosition = items.size - 1
-                                        // The tail is read before the removal. If it is an
-                                        // UploadItem not in REVIEW, there is no Review section at
-                                        // the end yet. For example, moving a from [a,
-                                        // b(UPLOADING)] gives [b], then [b, RH] with
+                                        // For example, moving a from [a, b] with no Review
+                                        // section gives [b], then [b, RH] with
                                         // reviewHeaderIndex 1, then [b, RH, a].
-                                        val lastItemBeforeMoving = items[lastPosition]
 
                                         // Move item
                                         val uploadItem = items.removeAt(index)
@@ -697,11 +695,9 @@
                                             UploadStatus.REVIEW
                                         notifyItemRemoved(index)
 
-                                        // If last item's status is not 'Review'
+                                        // If there is no Review section yet
                                         // then we need to add 'Review' header
-                                        if (lastItemBeforeMoving is UploadItem &&
-                                            lastItemBeforeMoving.status != UploadStatus.REVIEW
-                                        ) {
+                                        if (reviewHeaderIndex == -1) {
 
                                             items.add(
                                                 ReviewHeaderItem()
@@ -711,9 +707,9 @@
                                             // Set index
                                             reviewHeaderIndex = items.size - 1
                                         } else {
-                                            // Otherwise the list already ends in the Review
-                                            // section, and removing a row from above the header
-                                            // moves the header up by one.
+                                            // Otherwise the removed row was above the Review
+                                            // header, because rows at or below it returned
+                                            // early, so the header moves up by one.
                                             reviewHeaderIndex--
                                         }
 
@@ -744,29 +740,34 @@
     }
 
     /**
-     * Used only when the failing row is the list's single item. Removing it leaves [], then the
-     * header is added and the row appended, giving [FailedHeader, row].
+     * Moves the row at index to the end of the Failed section and adds the Failed header when the
+     * list has none. The section ends at the Review header, or at the end of the list when there
+     * is no Review section. For example, [x, RH, r] with x failing becomes [RH, r], then
+     * [FH, x, RH, r], and reviewHeaderIndex goes from 1 to 2. A single row gives [FH, x] and
+     * leaves reviewHeaderIndex at -1.
      */
     private fun moveToFailedSection(index: Int) {
-        // Position of the last item before moving
-        val lastPosition = items.size - 1
-
         // Move item
         val uploadItem = items.removeAt(index)
         notifyItemRemoved(index)
-
-        // Add 'Failed' header
-        items.add(
-            FailedHeaderItem()
-        )
-        notifyItemInserted(items.size - 1)
-
-        // Set index
-        reviewHeaderIndex = items.size - 1
+        if (index < reviewHeaderIndex) reviewHeaderIndex--
+
+        // Position just after the last row of the Failed section
+        var insertPosition = if (reviewHeaderIndex != -1) reviewHeaderIndex else items.size
+
+        // The header itself is looked up, because the status of a neighbouring row changes before
+        // that row is moved and so does not tell whether the section exists
+        if (items.none { it is FailedHeaderItem }) {
+            items.add(insertPosition, FailedHeaderItem())
+            notifyItemInserted(insertPosition)
+            insertPosition++
+            if (reviewHeaderIndex != -1) reviewHeaderIndex++
+        }
 
         // Add the item
-        items.add(uploadItem)
-        notifyItemInserted(lastPosition)
+        items.add(insertPosition, uploadItem)
+        notifyItemInserted(insertPosition)
+        if (reviewHeaderIndex != -1) reviewHeaderIndex++
     }
 
     /**
@@ -822,9 +823,8 @@
 
     /**
      * Despite its name, this moves the failed row into the Failed section one second later rather
-     * than dropping it. A single row goes through moveToFailedSection. With a Review header
-     * present, the row lands just above that header. With no Review header, it is appended at the
-     * end.
+     * than dropping it. moveToFailedSection picks the position and adds the header if needed. A
+     * row that has left the list in the meantime is ignored.
      */
     private fun scheduleRemoval(uploadId: String) {
         if (items.isNotEmpty()) {
@@ -832,81 +832,7 @@
                 val index = indexOfUpload(uploadId)
                 if (index == -1) return@postDelayed
 
-                if (items.size == 1) {
-                    moveToFailedSection(index)
-                } else {
-                    // If we have more than one upload
-                    if (reviewHeaderIndex != -1) {
-                        // This case covers exactly one row above the Review header. For example,
-                        // [x, RH, r] with x failing becomes [RH, r], then [FH, x, RH, r], and
-                        // reviewHeaderIndex goes from 1 to 2.
-                        if (reviewHeaderIndex == 1) {
-                            val uploadItem = items.removeAt(index)
-                            notifyItemRemoved(index)
-
-                            // Add 'Failed' header item before this item
-                            items.add(0, FailedHeaderItem())
-
-                            // Insert at correct position
-                            items.add(1, uploadItem)
-                            notifyItemRangeInserted(0, 2)
-                            reviewHeaderIndex++
-                        } else {
-                            // Get reference to last item
-                            val lastItemBefore = items[reviewHeaderIndex - 1]
-
-                            // Move item to correct position
-                            val uploadItem = items.removeAt(index)
-                            notifyItemRemoved(index)
-
-                            // If last item's status is not 'Failed'
-                            // then we need to add 'Failed' header
-                            if (lastItemBefore is UploadItem && lastItemBefore.status != UploadStatus.FAILED) {
-                                // Add 'Failed' header
-                                items.add(
-                                    reviewHeaderIndex - 1,
-                                    FailedHeaderItem()
-                                )
-
-                                // Insert at correct position
-                                items.add(reviewHeaderIndex, uploadItem)
-                                notifyItemRangeInserted(reviewHeaderIndex - 1, 2)
-
-                                // Increase index because of added 'Failed' header item
-                                reviewHeaderIndex++
-                            } else {
-                                // Insert at correct position
-                                items.add(reviewHeaderIndex - 1, uploadItem)
-                                notifyItemRangeInserted(reviewHeaderIndex - 1, 1)
-                            }
-                        }
-                    } else {
-                        // Get reference to last item(update item)
-                        val lastPosition = items.size - 1
-                        // With no Review section, the current tail decides whether a Failed header
-                        // is needed. For example, [q1, q2] with q1 failing becomes [q2, FH, q1].
-                        val lastItemBeforeMoving = items[lastPosition]
-
-                        // Move item
-                        val uploadItem = items.removeAt(index)
-                        notifyItemRemoved(index)
-
-                        // If last item's status is not 'Fail'
-                        // then we need to add 'Failed' header
-                        if (lastItemBeforeMoving is UploadItem &&
-                            lastItemBeforeMoving.status != UploadStatus.FAILED
-                        ) {
-                            items.add(
-                                FailedHeaderItem()
-                            )
-                            notifyItemInserted(items.size - 1)
-                        }
-
-                        // Add the item
-                        items.add(uploadItem)
-                        notifyItemInserted(lastPosition)
-                    }
-                }
+                moveToFailedSection(index)
             }, 1000)
         }
     }
